A wall slab placed while the player looks steeply up or down comes out as a thin floor or ceiling plate instead of standing against a side. It covers a fixed half of the block whatever way the player faces, and rotating or mirroring leaves it as it is. Placement should always produce an upright wall slab.

The placement method sets FACING to the opposite of `ctx.method_7715()`, the player's nearest look direction. That direction can be up or down as well as the four sides. While the player looks roughly level, this works: looking north gives FACING `field_11035`, which lands in the default branch of `method_9530` and gives the box z 0–2, y 0–8, against the face the player clicked. With a steep pitch the look direction becomes vertical. Looking down gives FACING `field_11036`, so the shape is y 0–2 over z 0–8. Looking up gives `field_11033`, so the shape is y 14–16 over z 8–16. Which half is covered does not depend on where the player faces, and that makes no sense for a "wall" slab.

`method_9598` maps FACING through `rotation.method_10503`, and `method_9569` goes through `mirror.method_10345`. Rotations and mirrors about the vertical axis leave up and down unchanged, so these vertical plates never turn with the structure around them. The root cause is the choice of direction at placement.

I could instead drop the two vertical cases from the switch or narrow the property to horizontal facings. Both would break saved data. Narrowing the property changes the stored state format. Dropping the cases would quietly give existing up/down states the default z 0–2 wall box. The smaller fix is to take the facing from `ctx.method_8042()`, the player's horizontal facing, which comes from yaw alone and never returns up or down. With a level look it agrees with the nearest look direction, so ordinary placement behaves as it does today. Only steep looks change. For example, a player facing north and looking nearly straight down now gets FACING `field_11035` and the z 0–2, y 0–8 wall box instead of the y 0–2 floor plate.

The vertical branches in `method_9530` stay, so states that already hold `field_11036` or `field_11033` keep their boxes. Their comment should say that placement no longer produces them. A test should place the block with pitch near ±90 and check that FACING is horizontal and opposite the player's yaw facing. It should also check that a level placement still gives the same state as before.

@@ -32,7 +32,10 @@
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        return method_9564().method_11657(FACING, ctx.method_7715().method_10153());
+        // A wall slab always stands against a side: use the horizontal direction the player faces
+        // rather than the look direction, so a steep look up or down never turns it into a floor
+        // or ceiling plate.
+        return method_9564().method_11657(FACING, ctx.method_8042().method_10153());
     }
 
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
@@ -50,6 +53,8 @@
                 shape = method_9541(14, 0, 0, 16, 8, 16);
                 break;
             case field_11036:
+                // Placement never yields field_11036 or field_11033; these two cases only keep
+                // states that already hold a vertical facing from losing their box.
                 // field_11036 gives y 0–2 over z 0–8; the field_11033 case below gives y 14–16
                 // over z 8–16.
                 shape = method_9541(0, 0, 0, 16, 2, 8);
